On tablets and other wide windows, the default account-registration payment body stretches across the whole window apart from a small side padding. Text lines and controls can therefore become uncomfortably wide. Keep that content at a readable width, centred in the window. Phone layouts should look the same as today.

Apart from passing widthDp on to the payment form, the only thing this column does with the window width class is choose its horizontal padding, which is Spacing.SIZE_24 when isWideScreen returns true and Spacing.SIZE_16 otherwise. Since isWideScreen is true from WindowWidthSizeClass.Medium upwards, a small tablet and a very wide desktop window get the same padding. All the extra width goes to the content, because nothing after that padding limits it.

I want an upper bound on the content width rather than another padding step in isWideScreen. A padding step changes only at the class boundaries, so content would still grow without limit inside Expanded. A bound of 600 dp works for every width and needs no new branch. It has to come after the padding in the modifier chain, so that the background and the scroll area keep spanning the window and a drag in the side margins still scrolls. wrapContentWidth must come before widthIn, because it relaxes the incoming minimum width and centres the result. Without it, a minimum width inherited from a filling parent would override the bound. A fillMaxWidth after widthIn makes the column take the full permitted width whatever its children measure.

Assuming the spacing tokens carry the dp values in their names and the scaffold adds no side insets, a 1280 dp window gives the column 1232 dp today. With the bound it gets 600 dp, with equal space on both sides. A 400 dp phone window leaves 368 dp after padding, which is below the bound, so its width stays 368 dp. The bound starts to matter above 648 dp, which means the narrowest Medium windows also keep their present width.

The signature of AccountRegisterPaymentContent does not change, and neither does Content, which the payment screen and a billing test call. The "column" test tag stays on the column, although the tagged area is narrower on wide windows. A layout test should pin the tagged node at 600 dp and centred in a 1280 dp window, and at the padded window width in a 400 dp one. The non-paying-user variant has its own composable, so whether it needs the same bound still has to be checked separately.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import billing.IABError as IabError
 import app.elbetia.CommonComposables
 import app.elbetia.JuniorHighScaffold
@@ -198,6 +201,13 @@
                         horizontal = if (isWideScreen(widthDp)) Spacing.SIZE_24.value else Spacing.SIZE_16.value,
                         vertical = Spacing.SIZE_24.value,
                     )
+                    // The width cap comes after the background, scroll and padding, so those still
+                    // span the whole window and only the content is narrowed. wrapContentWidth
+                    // drops the minimum width set by fillMaxSize, which would otherwise override
+                    // the cap, and centres the capped content.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
                     .testTag("column"),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -242,6 +252,10 @@
         }
     }
 
+    // Widest the default body's content may grow, not counting its horizontal padding. Compact
+    // windows are narrower than this, so the cap never affects them.
+    private val maxContentWidth = 600.dp
+
     // Medium width and wider get the larger horizontal padding.
     fun isWideScreen(screenWidth: WindowWidthSizeClass): Boolean =
         screenWidth >= WindowWidthSizeClass.Medium
